The two dragon bottles are tested unevenly. The dragon bottle's test checks that a player's use consumes the stack and that a use without a player consumes nothing. The dragonwather bottle's test only checks which item lands in the inventory, so a filled bottle that never gets used up would still pass. Nothing checks that the inventory stack can be emptied again. Nothing checks that the filled bottle is really registered while the tab leaves it out. The single tooltip is checked on the dragon bottle alone. Both bottles should be held to the same rules, and tooltips should be checked across every registered item.

The bottle tests stand out as lopsided. dragonBottleFillsOnlyWhenAPlayerUsesIt builds a stack, calls m_6225_ with a UseOnContext carrying a fresh Player, and then checks four things: the result is SUCCESS, the held count drops to 0, slot 0 of the player's inventory holds a dragonwather bottle, and a second stack used with a null player still reports SUCCESS but keeps its count of 1. dragonwatherBottleGivesTheDragonBottleBack only uses the filled bottle with a player and checks slot 0. It ignores the result, the consumed count and the no-player case.

In practice, if the dragonwather procedure forgot to shrink the stack, the held count would stay at 1. The current test would still pass, because it never reads the held stack, which is created inline and thrown away. A player could then empty the same filled bottle forever. The same blind spot covers a no-player use that wrongly hands out or consumes something, and a result other than SUCCESS.

The two directions are the same rule with the items swapped, so I would rather not copy the dragon bottle's assertions into the second test. I plan two small helpers next to paths. useBottle builds a one-item stack of the given bottle, uses it with the given player (which may be null), asserts SUCCESS and returns the stack so the caller can read its count. assertSwaps takes the item used and the item expected back. It uses the bottle with a new Player and asserts the count is 0 and slot 0 holds the expected item. It then uses a second stack with a null player and asserts the count is still 1. Both bottle tests become one assertSwaps call each, with the arguments swapped. I keep the existing method names, since the dragonwather test still checks that the dragon bottle comes back.

For the dragonwather bottle I expect the null-player case to behave like the dragon bottle's: SUCCESS with nothing consumed. Its procedure probably mirrors the dragon bottle's, checking the entity before it shrinks and gives, but this still has to be confirmed when the test runs. If it differs, that is a real asymmetry the test should report.

The helpers leave one path untested: the stack a player ends up with. assertSwaps always uses a freshly made stack, but in play the filled bottle a player empties is the one the first use put into the inventory. So I want a round-trip test. A filler Player uses a dragon bottle, and I take the stack at slot 0 of that player's inventory and assert it holds exactly 1. I then call m_6225_ on that stack's own item, m_41720_, with a new drinker Player and that same stack. It must report SUCCESS, drop to 0, and put a dragon bottle in the drinker's slot 0.

I use a second Player on purpose. After the filled stack shrinks to 0, where the dragon bottle lands in the filler's own inventory depends on how the inventory treats a zero-count stack in slot 0. The test would then be pinning down inventory behaviour, not the bottle. A separate drinker keeps slot 0 free, so the assertion reads the same way as the existing ones.

The registration test has a related gap. It builds the expected tab order from the registry paths and calls expected.remove("dragonwather_bottle"), ignoring the boolean result. If the filled bottle were never registered, remove would return false, the expected list would match the tab, and the test would pass. The other bottle tests would fail for a different reason, but the check that the tab deliberately leaves out a registered item would say nothing. Take a registry of [a, dragon_bottle, dragonwather_bottle, medikt, enchant_medikt]. Today remove returns true and expected becomes [medikt, enchant_medikt, a, dragon_bottle]. Without dragonwather_bottle in the registry, remove returns false and the same list results, so nothing complains. Wrapping the call in assertTrue makes that case fail. I also extend the existing comment about indexOf returning -1: the medikit ids still make remove throw, while a missing dragonwather_bottle now makes remove report false.

Tooltips are the last piece. The only tooltip check is the dragon bottle's: m_7373_ is called with a stack, null level, a list and a null flag, and the list must equal the single translatable component for item.syviza.dragon_bottle.description_0. The lang test requires exactly that one description key besides the item names and the tab name. If any other item gained a tooltip line, its key would not be among the checked lang keys, and no test would notice. So I want a test that walks every registered item and asserts its tooltip. The dragon bottle must get that one line and every other item an empty list, with the item's path as the failure message.

A tooltip helper keeps this readable. It makes an empty ArrayList, calls m_7373_ the same way the current test does, and returns the list. The new test runs over ForgeRegistries.ITEMS.entries.forEach, the same shape the sound check already uses. It compares each item with DRAGON_BOTTLE.get() by identity, because the registry holds the very objects the RegistryObjects return. The dragon bottle's own tooltip assertion moves into this test with the same expected component, so no check is lost.

One risk with the walk is that m_7373_ is now called with null level and flag on items that never had it called before, such as the weapons and the medikits. Those probably inherit the base Item behaviour, which ignores both arguments. If one of them reads the level, the new test fails on that item's path, which is worth knowing anyway.

The ternary inside assertEquals mixes List.of(component) and List.of(). Since assertEquals takes Object, the expression types to a list either way. List equality is element-wise, so an empty immutable list equals the empty ArrayList the helper returns, and the single-component list equals a one-element ArrayList with an equal component, as the old test already relied on.

Nothing outside the bottles and tooltips changes. The medikit, weapon, lang and sound checks keep their exact assertions. The class comment at the top lists what is exercised, so I reword its bottle part to cover both bottles' use, the round trip and tooltips on every item. No new imports are needed: Component, UseOnContext, InteractionResult and ItemStack all stay in use.

After the change, a filled bottle that is never consumed fails assertSwaps on the count of 0. A filled bottle that ends up in the inventory as anything but one usable dragonwather bottle fails the round trip. An unregistered filled bottle fails the registration test. A stray tooltip on any other item fails the tooltip walk with that item's path as the message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod against the game classes with a single registration pass before all tests.
  * Every test then reads the same static registries and objects. The checks cover what is
- * registered, the tab's icon and order, bottle and medikit use, weapon damage and durability, and
- * the English lang keys.
+ * registered, the tab's icon and order, the use of both bottles in each direction and a full
+ * fill-and-empty round trip, medikit use, weapon damage and durability, the English lang keys, and
+ * which items carry a tooltip.
  */
 package syviza;
 
@@ -53,6 +54,36 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
 	}
 
+	/**
+	 * Uses a fresh one-item stack of the bottle, by the given player or by nobody when player is
+	 * null, checks that the use reports SUCCESS and returns the stack so its count can be read.
+	 */
+	private static ItemStack useBottle(Item bottle, Player player) {
+		ItemStack held = new ItemStack(bottle);
+		assertEquals(InteractionResult.SUCCESS, bottle.m_6225_(new UseOnContext(player, held)));
+		return held;
+	}
+
+	/**
+	 * Used by a player, the stack drops from 1 to 0 and the other bottle lands in inventory slot
+	 * 0. With no player the use still reports SUCCESS, but the count stays at 1.
+	 */
+	private static void assertSwaps(Item used, Item given) {
+		Player player = new Player();
+		assertEquals(0, useBottle(used, player).m_41613_());
+		assertEquals(given, player.m_150109_().items.get(0).m_41720_());
+		assertEquals(1, useBottle(used, null).m_41613_());
+	}
+
+	/**
+	 * Collects the tooltip lines of a one-item stack, with no level and no flag.
+	 */
+	private static List<Component> tooltip(Item item) {
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(new ItemStack(item), null, tooltip, null);
+		return tooltip;
+	}
+
 	@Test
 	void loadingRegistersItemsSoundsAndTheTab() {
 		// Sound ids must appear in registration order, because the registry keeps insertion order.
@@ -65,9 +96,10 @@
 		// Expected order is the registry order without dragonwather_bottle, with medikt first and
 		// then enchant_medikt: for example, [a, medikt, b, enchant_medikt] becomes
 		// [enchant_medikt, a, medikt, b], then [medikt, enchant_medikt, a, b]. A missing id gives
-		// -1 from indexOf, so the remove call throws.
+		// -1 from indexOf, so the remove call throws. dragonwather_bottle must be registered even
+		// though the tab leaves it out, so removing it must report a removal.
 		List<String> expected = new ArrayList<>(paths(new ArrayList<>(ForgeRegistries.ITEMS.entries.values())));
-		expected.remove("dragonwather_bottle");
+		assertTrue(expected.remove("dragonwather_bottle"));
 		expected.add(0, expected.remove(expected.indexOf("enchant_medikt")));
 		expected.add(0, expected.remove(expected.indexOf("medikt")));
 		assertEquals(expected, paths(tab.entries()));
@@ -75,28 +107,29 @@
 
 	@Test
 	void dragonBottleFillsOnlyWhenAPlayerUsesIt() {
-		Item bottle = RlnaKimohpangModItems.DRAGON_BOTTLE.get();
-		List<Component> tooltip = new ArrayList<>();
-		bottle.m_7373_(new ItemStack(bottle), null, tooltip, null);
-		assertEquals(List.of(Component.m_237115_("item.syviza.dragon_bottle.description_0")), tooltip);
-		Player player = new Player();
-		ItemStack held = new ItemStack(bottle);
-		// Used by a player, the stack drops from 1 to 0 and a dragonwather bottle lands in
-		// inventory slot 0.
-		assertEquals(InteractionResult.SUCCESS, bottle.m_6225_(new UseOnContext(player, held)));
-		assertEquals(0, held.m_41613_());
-		assertEquals(RlnaKimohpangModItems.DRAGONWATHER_BOTTLE.get(), player.m_150109_().items.get(0).m_41720_());
-		ItemStack unused = new ItemStack(bottle);
-		// With no player the use still reports SUCCESS, but the count stays at 1.
-		assertEquals(InteractionResult.SUCCESS, bottle.m_6225_(new UseOnContext(null, unused)));
-		assertEquals(1, unused.m_41613_());
+		// A player's use swaps in a dragonwather bottle; a use with no player consumes nothing.
+		assertSwaps(RlnaKimohpangModItems.DRAGON_BOTTLE.get(), RlnaKimohpangModItems.DRAGONWATHER_BOTTLE.get());
 	}
 
 	@Test
 	void dragonwatherBottleGivesTheDragonBottleBack() {
-		Player player = new Player();
-		RlnaKimohpangModItems.DRAGONWATHER_BOTTLE.get().m_6225_(new UseOnContext(player, new ItemStack(RlnaKimohpangModItems.DRAGONWATHER_BOTTLE.get())));
-		assertEquals(RlnaKimohpangModItems.DRAGON_BOTTLE.get(), player.m_150109_().items.get(0).m_41720_());
+		// The same rules hold in the other direction, including the use with no player.
+		assertSwaps(RlnaKimohpangModItems.DRAGONWATHER_BOTTLE.get(), RlnaKimohpangModItems.DRAGON_BOTTLE.get());
+	}
+
+	@Test
+	void aBottleFilledIntoTheInventoryCanBeEmptiedAgain() {
+		Player filler = new Player();
+		useBottle(RlnaKimohpangModItems.DRAGON_BOTTLE.get(), filler);
+		// The stack placed in slot 0 is the one a player uses next, so it must hold exactly one
+		// bottle and be consumed by that use. A second player keeps the returned dragon bottle
+		// out of the filler's slot 0.
+		ItemStack filled = filler.m_150109_().items.get(0);
+		assertEquals(1, filled.m_41613_());
+		Player drinker = new Player();
+		assertEquals(InteractionResult.SUCCESS, filled.m_41720_().m_6225_(new UseOnContext(drinker, filled)));
+		assertEquals(0, filled.m_41613_());
+		assertEquals(RlnaKimohpangModItems.DRAGON_BOTTLE.get(), drinker.m_150109_().items.get(0).m_41720_());
 	}
 
 	@Test
@@ -145,4 +178,13 @@
 		// A substring check for the quoted key followed by a colon, not a JSON parse.
 		keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\":"), key));
 	}
+
+	@Test
+	void onlyTheDragonBottleHasATooltip() {
+		// The lang check above names a single description key, so a tooltip line on any other
+		// item would go unchecked there. The failure message is the item's path.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(
+				item == RlnaKimohpangModItems.DRAGON_BOTTLE.get() ? List.of(Component.m_237115_("item.syviza.dragon_bottle.description_0")) : List.of(),
+				tooltip(item), id.path()));
+	}
 }
